The `invoke` function in `KoinDefinitions` mixes two jobs. It maps an index to a definition, and it spells out the full wiring of definitions that need many collaborators, so the mapping cannot be read at a glance. Everything built there is also known only as `Any`, so an implementation that stops matching its interface is noticed only when a module casts the result.

Make the index mapping easy to scan, and give each definition with several collaborators its own clearly typed place. Every index must keep building the same object from the same lookups, in the same order.

`KoinDefinitions` is one `Function2` whose `definitionIndex` selects what gets built. The `when` in `invoke` answers two questions at once: which definition belongs to an index, and how that definition is assembled. For definitions with a single argument this hardly matters. For index 7, the `GalteNiaViewModel` construction passes thirteen arguments, and a reader who only wants to find index 8 has to scroll past all of them.

The second weakness is typing. `invoke` returns `Any`, and the modules cast the result, as in `KoinDefinitions(9)(this, it) as GalteNiaRepository`. Nothing in the branch for index 9 says that `GalteNiaRepositoryImpl` has to be a `GalteNiaRepository`. If the class stops implementing that interface, the branch still compiles and the cast fails when the definition is first requested.

Both problems have the same cause, which is that the wiring has no declaration of its own. A `when` branch has no name and no declared type, so the only documentation is a comment inside it. A private function per definition supplies both, and the branch shrinks to a call that reads like a table entry. I give these functions a common `build` prefix, so the call at each index says what it produces.

I draw the line at two constructor arguments. That covers indexes 7, 8, 9, 10, 11, 14, 16, 20 and 25, which are the branches where the wiring hides the mapping. A definition that calls an empty constructor, such as `TimeUtilsImpl()` at index 17, is already as short as a call to a helper would be, so moving it only adds a hop. The rule is simple enough to state in the header comment, so whoever adds the next definition knows where it goes.

One alternative is to replace the `when` with a list of lambdas addressed by position. That shortens `invoke` too, but an inserted or missing entry would silently shift every later index, and the modules pass literal numbers. Explicit labels are safer. Another alternative is to split the class per module, but the modules construct `KoinDefinitions` directly, so that would spread the change to callers without making any single definition clearer.

For the return types I use the interface wherever the wiring already speaks in terms of it. Index 9 returns `GalteNiaRepository`, index 10 returns `GalteNiaDataExecutor`, index 11 returns `GalteNiaDataMapper`, index 8 returns `GalteNiaSheetContentUseCase`, index 16 returns `NetworkInfoKit` and index 20 returns `ResourcesProvider`. All of these types are requested by another definition in this same class. Declaring them means the compiler checks the relationship that today is checked only by a cast.

Indexes 14 and 25 are different, because no wiring here asks for an interface that those two implement. I declare `InvestigationUiMapperImpl` and `GetRelativeTimeAsStringUseCaseImpl` as they are rather than bring in further types just for a signature. `GalteNiaViewModel` at index 7 is a concrete class that the module casts to by that name, so its own type is the right one. The public signature of `invoke` stays as it is, and so do the casts in the modules.

The order of the lookups deserves care. Kotlin evaluates arguments in the order they are written, so the first missing binding decides which error the caller sees, and factories behind the lookups run in that order too. I therefore keep every argument list in its present sequence. At index 9 that is `GalteNiaDataExecutor`, `IncidentsApiProvider`, `GalteNiaRequestMapper` and `TaskCollaboratorMapper`. Two of those lookups are spread over several lines today, and I write them on one line like their neighbours, which changes nothing about what they do.

`NetworkInfoKitImpl` at index 16 needs the most attention, because its five arguments are positional. The result type of `get` is probably inferred from the constructor parameter rather than tied to the class argument, so swapping two lines could compile and fail only at run time. I carry over the order `Context`, `ActivityLifecycleWatcher`, `DispatchersProvider`, `NetworkActivityLogger`, `FlagProvider` exactly, and keep the warning about it directly above the function. Naming the arguments would be nicer, but the constructor's parameter names have to be checked first.

The bodies I move sit inside `with(GalteNiaModule)`, `with(InvestigationUiMappersModule)` or `with(CoreUtilsModule)`. None of them uses the module receiver: they call constructors, and they call `get` on `paramScope` explicitly. The new functions therefore do without `with`, which also removes a level of nesting. The shorter branches keep theirs, since they are not part of this problem. The one effect of `with` on these lines is that it touches the module object, and the modules shown as callers are the ones creating these definitions, so that object is probably loaded already.

Take index 7 requested with `parametersOf("doc-1")`. Today the `when` selects the branch, `elementAt<String>(0, String::class)` yields `"doc-1"`, twelve scope lookups follow, and a `GalteNiaViewModel` comes back typed as `Any`. With the new structure the same branch calls `buildGalteNiaViewModel(paramScope, paramParametersHolder)`, which reads `"doc-1"` first and then performs the same twelve lookups. With no parameters, the read of element 0 is still the first thing to fail, before the scope is asked for anything.

Index 20 shows the simpler case. `KoinDefinitions(20)(this, it) as ResourcesProvider` today runs a `Context` lookup and then a `CustomLabelProcessor` lookup, and returns a new `ResourcesProviderImpl`. Afterwards `buildResourcesProvider(paramScope)` does those two lookups in that order and also returns a new instance. Nothing is stored in the class, so the `factory` and `single` choices in the modules keep their meaning. The only thing a caller could notice is one extra frame in a stack trace.

Some comments have to move or change with the code. The header says that each branch pulls its constructor arguments from the scope, which is no longer literally true when a branch only delegates, so I reword it and describe the two-argument rule there. The notes inside the moved branches become KDoc on the new functions, with their index mentioned so that a reader can get back to the mapping. Phrases such as "this branch" become "this function" where needed.

A test should pin the mapping and the lookups rather than the new private functions. For each of the nine indexes, it can start a Koin application with stub bindings, invoke the definition and check the concrete class that comes back. For index 7 it should also check that a request without parameters fails before any scope lookup happens. For index 16, stubs that record when they are created would confirm the positional order. These checks hold for the present structure too, so they can be written first and must pass unchanged afterwards.

@@ -2,8 +2,10 @@
  * Builds the objects behind one group of Koin definitions from GalteNiaModule,
  * InvestigationUiMappersModule and CoreUtilsModule, using a single Function2 whose integer index
  * picks which one to construct. Koin calls invoke with the resolving Scope and the caller's
- * parameters, and each branch pulls its constructor arguments from that Scope by class, with no
- * qualifier and no nested parameters. Lookups happen only inside invoke, so nothing is resolved
+ * parameters, and each definition pulls its constructor arguments from that Scope by class, with no
+ * qualifier and no nested parameters. Definitions with two or more constructor arguments are
+ * assembled in the private build functions below invoke, and the branch for their index only calls
+ * that function. Lookups happen only while invoke runs, so nothing is resolved
  * until a definition is requested, and branches can depend on each other's types regardless of
  * index order. For example, index 7 requests GalteNiaRepository, while index 9's
  * GalteNiaRepositoryImpl in turn requests GalteNiaDataExecutor and GalteNiaRequestMapper. Only
@@ -150,83 +152,15 @@
                     )
                 }
             7 ->
-                with(GalteNiaModule) {
-                    // This is the only branch that reads caller parameters. The first parameter
-                    // must be a String document id, so it has to be requested with at least one
-                    // parameter, for example parametersOf("doc-1"). All other arguments are
-                    // resolved from the scope by interface type, including several use cases that
-                    // branches 1, 4, 5, 6 and 8 construct as implementations.
-                    GalteNiaViewModel(
-                        documentId = paramParametersHolder.elementAt<String>(0, String::class),
-                        galteNiaRepository = paramScope.get(GalteNiaRepository::class, null, null),
-                        directoryRepository = paramScope.get(DirectoryRepository::class, null, null),
-                        dispatchers = paramScope.get(DispatchersProvider::class, null, null),
-                        incidentSheetContentUseCase = paramScope.get(GalteNiaSheetContentUseCase::class, null, null),
-                        incidentMediaHandlerUseCase = paramScope.get(IncidentMediaHandlerUseCase::class, null, null),
-                        incidentMediaUploadUseCase = paramScope.get(IncidentMediaUploadUseCase::class, null, null),
-                        incidentAnswerEditorUseCase = paramScope.get(IncidentAnswerEditorUseCase::class, null, null),
-                        incidentTitleDescriptionEditorUseCase = paramScope.get(IncidentTitleDescriptionEditorUseCase::class, null, null),
-                        galteNiaErrorMapperUseCase = paramScope.get(GalteNiaErrorMapperUseCase::class, null, null),
-                        galteNiaTabsProviderUseCase = paramScope.get(GalteNiaTabsProviderUseCase::class, null, null),
-                        galteNiaTrackerUseCase = paramScope.get(GalteNiaTrackerUseCase::class, null, null),
-                        incidentStartInspectionInputUseCase = paramScope.get(IncidentStartInspectionInputUseCase::class, null, null)
-                    )
-                }
+                buildGalteNiaViewModel(paramScope, paramParametersHolder)
             8 ->
-                with(GalteNiaModule) {
-                    // Combines Rights and OrgMediaSettings from the scope. What the sheet content
-                    // offers can therefore vary with the user's rights and the organisation's
-                    // media settings.
-                    GalteNiaSheetContentUseCaseImpl(
-                        rights = paramScope.get(Rights::class, null, null),
-                        orgMediaSettings = paramScope.get(OrgMediaSettings::class, null, null)
-                    )
-                }
+                buildGalteNiaSheetContentUseCase(paramScope)
             9 ->
-                with(GalteNiaModule) {
-                    // Requests the executor and request-mapper interfaces rather than concrete
-                    // types. IncidentsApiProvider and TaskCollaboratorMapper are also passed here,
-                    // and the same API provider type is handed to the executor at index 10.
-                    GalteNiaRepositoryImpl(
-                        executor = paramScope.get(
-                            GalteNiaDataExecutor::class,
-                            null,
-                            null
-                        ),
-                        apiProvider = paramScope.get(IncidentsApiProvider::class, null, null),
-                        requestMapper = paramScope.get(
-                            GalteNiaRequestMapper::class,
-                            null,
-                            null
-                        ),
-                        collaboratorMapper = paramScope.get(TaskCollaboratorMapper::class, null, null)
-                    )
-                }
+                buildGalteNiaRepository(paramScope)
             10 ->
-                with(GalteNiaModule) {
-                    // Combines the API provider, NetworkInfoKit and the data mapper interface.
-                    // NetworkInfoKit is the type whose implementation index 16 builds, and
-                    // GalteNiaDataMapper's implementation is built at index 11.
-                    GalteNiaDataExecutorImpl(
-                        apiProvider = paramScope.get(IncidentsApiProvider::class, null, null),
-                        networkInfoKit = paramScope.get(NetworkInfoKit::class, null, null),
-                        galteNiaDataMapper = paramScope.get(GalteNiaDataMapper::class, null, null)
-                    )
-                }
+                buildGalteNiaDataExecutor(paramScope)
             11 ->
-                with(GalteNiaModule) {
-                    // Has the widest set of inputs among the mappers: date formatting, resources,
-                    // action and collaborator mapping, assignee-name extraction and
-                    // default-question translation, all resolved by type.
-                    GalteNiaDataMapperImpl(
-                        dateFormatter = paramScope.get(DateFormatter::class, null, null),
-                        resourcesProvider = paramScope.get(ResourcesProvider::class, null, null),
-                        actionMapper = paramScope.get(ActionMapper::class, null, null),
-                        collaboratorMapper = paramScope.get(TaskCollaboratorMapper::class, null, null),
-                        assigneeNameExtractor = paramScope.get(GetDisplayNameOfCollaboratorsUseCase::class, null, null),
-                        defaultQuestionsTranslatorUseCase = paramScope.get(DefaultQuestionsTranslatorUseCase::class, null, null)
-                    )
-                }
+                buildGalteNiaDataMapper(paramScope)
             12 ->
                 with(InvestigationUiMappersModule) {
                     // Indexes 12 and 13 take no dependencies and exist so that index 14 can ask
@@ -238,14 +172,7 @@
                     InvestigationUserUiMapperImpl()
                 }
             14 ->
-                with(InvestigationUiMappersModule) {
-                    // Composes the status and user mappers through their interfaces, so either one
-                    // can be rebound without changing this branch.
-                    InvestigationUiMapperImpl(
-                        statusMapper = paramScope.get(InvestigationStatusUiMapper::class, null, null),
-                        userMapper = paramScope.get(InvestigationUserUiMapper::class, null, null)
-                    )
-                }
+                buildInvestigationUiMapper(paramScope)
             15 ->
                 with(CoreUtilsModule) {
                     // Passes Context positionally; the constructor's only argument is the one
@@ -255,18 +182,7 @@
                     )
                 }
             16 ->
-                with(CoreUtilsModule) {
-                    // Arguments are positional here, unlike most branches. Their order must match
-                    // the constructor's order exactly: Context, ActivityLifecycleWatcher,
-                    // DispatchersProvider, NetworkActivityLogger, FlagProvider.
-                    NetworkInfoKitImpl(
-                        paramScope.get(Context::class, null, null),
-                        paramScope.get(ActivityLifecycleWatcher::class, null, null),
-                        paramScope.get(DispatchersProvider::class, null, null),
-                        paramScope.get(NetworkActivityLogger::class, null, null),
-                        paramScope.get(FlagProvider::class, null, null)
-                    )
-                }
+                buildNetworkInfoKit(paramScope)
             17 ->
                 with(CoreUtilsModule) {
                     TimeUtilsImpl()
@@ -282,15 +198,7 @@
                     IAuditorRxSchedulers()
                 }
             20 ->
-                with(CoreUtilsModule) {
-                    // Wires CustomLabelProcessor into resource lookup. Indexes 25 and 28 then
-                    // depend on ResourcesProvider, so they get strings that go through this
-                    // processor.
-                    ResourcesProviderImpl(
-                        context = paramScope.get(Context::class, null, null),
-                        customLabelProcessor = paramScope.get(CustomLabelProcessor::class, null, null)
-                    )
-                }
+                buildResourcesProvider(paramScope)
             21 ->
                 with(CoreUtilsModule) {
                     // Referenced without parentheses, so FilesUtilsImpl is an object, and every
@@ -318,15 +226,7 @@
                     }
                 }
             25 ->
-                with(CoreUtilsModule) {
-                    // Builds relative-time text from two scope bindings, ResourcesProvider and
-                    // TimeUtils. In this file their implementations are created at indexes 20 and
-                    // 17.
-                    GetRelativeTimeAsStringUseCaseImpl(
-                        resourcesProvider =  paramScope.get(ResourcesProvider::class, null, null),
-                        timeUtils =  paramScope.get(TimeUtils::class, null, null)
-                    )
-                }
+                buildGetRelativeTimeAsStringUseCase(paramScope)
             26 ->
                 with(CoreUtilsModule) {
                     TimeZoneUtils()
@@ -353,4 +253,124 @@
                 }
         }
     }
+
+    /**
+     * Index 7, the only definition that reads caller parameters. The first parameter must be a
+     * String document id, so it has to be requested with at least one parameter, for example
+     * parametersOf("doc-1"). All other arguments are resolved from the scope by interface type,
+     * including several use cases that branches 1, 4, 5, 6 and 8 construct as implementations.
+     */
+    private fun buildGalteNiaViewModel(
+        paramScope: Scope,
+        paramParametersHolder: ParametersHolder
+    ): GalteNiaViewModel =
+        GalteNiaViewModel(
+            documentId = paramParametersHolder.elementAt<String>(0, String::class),
+            galteNiaRepository = paramScope.get(GalteNiaRepository::class, null, null),
+            directoryRepository = paramScope.get(DirectoryRepository::class, null, null),
+            dispatchers = paramScope.get(DispatchersProvider::class, null, null),
+            incidentSheetContentUseCase = paramScope.get(GalteNiaSheetContentUseCase::class, null, null),
+            incidentMediaHandlerUseCase = paramScope.get(IncidentMediaHandlerUseCase::class, null, null),
+            incidentMediaUploadUseCase = paramScope.get(IncidentMediaUploadUseCase::class, null, null),
+            incidentAnswerEditorUseCase = paramScope.get(IncidentAnswerEditorUseCase::class, null, null),
+            incidentTitleDescriptionEditorUseCase = paramScope.get(IncidentTitleDescriptionEditorUseCase::class, null, null),
+            galteNiaErrorMapperUseCase = paramScope.get(GalteNiaErrorMapperUseCase::class, null, null),
+            galteNiaTabsProviderUseCase = paramScope.get(GalteNiaTabsProviderUseCase::class, null, null),
+            galteNiaTrackerUseCase = paramScope.get(GalteNiaTrackerUseCase::class, null, null),
+            incidentStartInspectionInputUseCase = paramScope.get(IncidentStartInspectionInputUseCase::class, null, null)
+        )
+
+    /**
+     * Index 8. Combines Rights and OrgMediaSettings from the scope. What the sheet content offers
+     * can therefore vary with the user's rights and the organisation's media settings.
+     */
+    private fun buildGalteNiaSheetContentUseCase(paramScope: Scope): GalteNiaSheetContentUseCase =
+        GalteNiaSheetContentUseCaseImpl(
+            rights = paramScope.get(Rights::class, null, null),
+            orgMediaSettings = paramScope.get(OrgMediaSettings::class, null, null)
+        )
+
+    /**
+     * Index 9. Requests the executor and request-mapper interfaces rather than concrete types.
+     * IncidentsApiProvider and TaskCollaboratorMapper are also passed here, and the same API
+     * provider type is handed to the executor at index 10.
+     */
+    private fun buildGalteNiaRepository(paramScope: Scope): GalteNiaRepository =
+        GalteNiaRepositoryImpl(
+            executor = paramScope.get(GalteNiaDataExecutor::class, null, null),
+            apiProvider = paramScope.get(IncidentsApiProvider::class, null, null),
+            requestMapper = paramScope.get(GalteNiaRequestMapper::class, null, null),
+            collaboratorMapper = paramScope.get(TaskCollaboratorMapper::class, null, null)
+        )
+
+    /**
+     * Index 10. Combines the API provider, NetworkInfoKit and the data mapper interface.
+     * NetworkInfoKit is the type whose implementation index 16 builds, and GalteNiaDataMapper's
+     * implementation is built at index 11.
+     */
+    private fun buildGalteNiaDataExecutor(paramScope: Scope): GalteNiaDataExecutor =
+        GalteNiaDataExecutorImpl(
+            apiProvider = paramScope.get(IncidentsApiProvider::class, null, null),
+            networkInfoKit = paramScope.get(NetworkInfoKit::class, null, null),
+            galteNiaDataMapper = paramScope.get(GalteNiaDataMapper::class, null, null)
+        )
+
+    /**
+     * Index 11. Has the widest set of inputs among the mappers: date formatting, resources, action
+     * and collaborator mapping, assignee-name extraction and default-question translation, all
+     * resolved by type.
+     */
+    private fun buildGalteNiaDataMapper(paramScope: Scope): GalteNiaDataMapper =
+        GalteNiaDataMapperImpl(
+            dateFormatter = paramScope.get(DateFormatter::class, null, null),
+            resourcesProvider = paramScope.get(ResourcesProvider::class, null, null),
+            actionMapper = paramScope.get(ActionMapper::class, null, null),
+            collaboratorMapper = paramScope.get(TaskCollaboratorMapper::class, null, null),
+            assigneeNameExtractor = paramScope.get(GetDisplayNameOfCollaboratorsUseCase::class, null, null),
+            defaultQuestionsTranslatorUseCase = paramScope.get(DefaultQuestionsTranslatorUseCase::class, null, null)
+        )
+
+    /**
+     * Index 14. Composes the status and user mappers through their interfaces, so either one can
+     * be rebound without changing this function.
+     */
+    private fun buildInvestigationUiMapper(paramScope: Scope): InvestigationUiMapperImpl =
+        InvestigationUiMapperImpl(
+            statusMapper = paramScope.get(InvestigationStatusUiMapper::class, null, null),
+            userMapper = paramScope.get(InvestigationUserUiMapper::class, null, null)
+        )
+
+    /**
+     * Index 16. Arguments are positional here, unlike in the other build functions. Their order
+     * must match the constructor's order exactly: Context, ActivityLifecycleWatcher,
+     * DispatchersProvider, NetworkActivityLogger, FlagProvider.
+     */
+    private fun buildNetworkInfoKit(paramScope: Scope): NetworkInfoKit =
+        NetworkInfoKitImpl(
+            paramScope.get(Context::class, null, null),
+            paramScope.get(ActivityLifecycleWatcher::class, null, null),
+            paramScope.get(DispatchersProvider::class, null, null),
+            paramScope.get(NetworkActivityLogger::class, null, null),
+            paramScope.get(FlagProvider::class, null, null)
+        )
+
+    /**
+     * Index 20. Wires CustomLabelProcessor into resource lookup. Indexes 25 and 28 then depend on
+     * ResourcesProvider, so they get strings that go through this processor.
+     */
+    private fun buildResourcesProvider(paramScope: Scope): ResourcesProvider =
+        ResourcesProviderImpl(
+            context = paramScope.get(Context::class, null, null),
+            customLabelProcessor = paramScope.get(CustomLabelProcessor::class, null, null)
+        )
+
+    /**
+     * Index 25. Builds relative-time text from two scope bindings, ResourcesProvider and TimeUtils.
+     * In this file their implementations are created at indexes 20 and 17.
+     */
+    private fun buildGetRelativeTimeAsStringUseCase(paramScope: Scope): GetRelativeTimeAsStringUseCaseImpl =
+        GetRelativeTimeAsStringUseCaseImpl(
+            resourcesProvider = paramScope.get(ResourcesProvider::class, null, null),
+            timeUtils = paramScope.get(TimeUtils::class, null, null)
+        )
 }
